The tests cover replacing a bean only once: a local counter EAO re-created from ledger. Nothing checks that one remote bean can be swapped for another and back, or that a create argument affects only the EAO it was given to. A test should confirm that moving between greeter and tally exposes only the current bean's methods, and that create arguments stay with their own EAO.

Right now the only case that re-creates on an existing EAO starts from the local counter. It calls `eao.create("ejb/ledger")`, checks that the local object is gone, and checks that increment now throws NoSuchMethodException. The header promises that a later create replaces the bean an EAO points at, but only that one local path pins the promise down. Separately, passesCreateArguments shows that "Hi" reaches the greeter's home create, so `greeting("Lee")` gives "Hi, Lee". But it uses a single EAO, so nothing would catch create arguments leaking from one EAO to another built from the same environment.

I want two new cases, and I am keeping them apart from the existing ones. The local test already ends with a focused sequence about local objects, and adding remote switching to it would blur what it checks. passesCreateArguments is deliberately minimal, so I leave it alone and put a sibling beside it. That sibling holds two EAOs from `eao()`, one created with "Hi" and one without. For the same argument "Lee" they must give "Hi, Lee" and "Hello, Lee". Under the current suite that difference is implied but never asserted side by side.

The switching case walks greeter, then tally, then greeter again with "Hi". It asserts on values the file already establishes. An untouched greeter gives "Hello, Kim" for "Kim", and `tag("crate")` on tally gives "north:crate". After the switch to tally, `greeting` must raise NoSuchMethodException, which is the same exception the file uses for unknown methods. After the switch back, `greeting("Kim")` must give "Hi, Kim" and `tag` must be missing again. The return to greeter with a create argument matters because it shows a re-create goes through the home's create with the new arguments each time, rather than reusing the first greeter.

I avoid asserting `getEJBObject()` for tally. The file never says whether tally's home is remote or local, and the point here is which methods the EAO reaches, not what kind of object it holds. The lambdas capture `eao`, which is assigned once, so they stay effectively final as the existing assertThrows calls require. I need no new imports: assertEquals and assertThrows come from the static TestNG import, and EAO is already imported. The deploy method already binds "ejb/greeter" and "ejb/tally", so nothing in the setup changes.

These cases also pin down some behaviour that is not obvious. If the EAO merged method lookups across beans, `greeting` after the switch to tally would still return "Hello, Kim" instead of throwing. If the greeter home kept a shared prefix, the second EAO in the sibling test would answer "Hi, Lee" instead of "Hello, Lee". Both would now fail loudly.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void keepsCreateArgumentsApartBetweenEAOs() throws Exception {
+        // Two EAOs built from the same environment each hold their own bean, so the "Hi" given to
+        // one create does not reach the other.
+        EAO hi = eao().create("ejb/greeter", "Hi");
+        EAO plain = eao().create("ejb/greeter");
+        assertEquals(hi.invoke("greeting", "Lee"), "Hi, Lee");
+        assertEquals(plain.invoke("greeting", "Lee"), "Hello, Lee");
+    }
+
+    @Test
     public void invokesALocalBean() throws Exception {
         EAO eao = eao().create("ejb/counter");
         assertEquals(eao.invoke("increment", "2"), 2);
@@ -97,6 +107,21 @@
         eao.create("ejb/ledger");
         assertNull(eao.getEJBLocalObject());
         assertThrows(NoSuchMethodException.class, () -> eao.invoke("increment", "1"));
+    }
+
+    @Test
+    public void switchesBetweenRemoteBeansOnALaterCreate() throws Exception {
+        EAO eao = eao().create("ejb/greeter");
+        assertEquals(eao.invoke("greeting", "Kim"), "Hello, Kim");
+        // Creating from tally replaces the greeter, so greeting is no longer found and tag is.
+        eao.create("ejb/tally");
+        assertThrows(NoSuchMethodException.class, () -> eao.invoke("greeting", "Kim"));
+        assertEquals(eao.invoke("tag", "crate"), "north:crate");
+        // Going back to greeter with a create argument gives a fresh greeter that uses it, and
+        // tally's tag is gone again.
+        eao.create("ejb/greeter", "Hi");
+        assertEquals(eao.invoke("greeting", "Kim"), "Hi, Kim");
+        assertThrows(NoSuchMethodException.class, () -> eao.invoke("tag", "crate"));
     }
 
     @Test
